The paste test switches the shared `ActualPositionData` unit setting to the international system and never switches it back. Any test that runs after it in the same sandbox inherits that setting, so results depend on test order.

Its list checks are also thin. They read only three cells by position and never confirm that each save actually closed the form. A refused save shows up as a confusing failure on a missing row rather than naming the case. The cancel path is not shown to close its form, and it is not shown to leave the first form untouched.

The tests should restore what they change and confirm each round trip.

The paste test opens by setting `ActualPositionData.getInstance().usaSistemaInternazionale = true`. It needs this so that the altitude of the LAT/LON/ALT case reads "120 m" in the list. The value lives on a singleton, and nothing in the test puts it back. Under Robolectric, static state survives from one test to the next within the same sandbox. Every test that runs after this one, in this class or probably elsewhere, such as the list tests that share the `text` helper, sees metric units whether it expects them or not. That is an order dependence hidden inside a test that looks self-contained.

There are two ways to fix this: wrap the paste test body in try/finally, or capture and restore the value around every test. The try/finally version re-indents the whole test and only guards the one test that happens to touch the flag today. The first test in this class also opens forms and lists that probably read the same singleton. A `@Before` that records the current value and an `@After` that writes it back covers them all at no cost. It also keeps the paste test reading as it does now. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`, plus one private boolean field on the class. The field is private, so nothing else depends on its name.

The second weakness is in how the paste test checks the saved list. Today it builds a `FindStaticActivity` and reads `lv.getChildAt(1)` for accuracy and altitude, then `lv.getChildAt(2)` for altitude. It never checks how many rows there are. It never checks latitude or longitude in the list, even though the paste assertions established exactly what the form held. It never checks row 0 at all.

Consider what happens if the third save were refused, say because a paste left a field blank and the form answered with a toast instead of finishing. The loop would still call `returnResult`, the list would hold two rows, and `lv.getChildAt(2)` would return null. The failure would then surface inside `text(null, R.id.textAltitudine)` as a null dereference. Nothing in that failure names which pasted text was at fault.

To pin this down, the save inside the loop has to be confirmed before its result is relayed. After `m.findViewById(R.id.buttonSalva).performClick()` I assert `m.isFinishing()` with `k[0]` as the message. A refused save then fails at once with the pasted text in the report. After the loop, I assert `lv.getCount()` equals `cases.length`. A short list then fails as a count mismatch, not as a null row.

With every row known to exist, the list checks can cover every case instead of three hand-picked cells. I extend each entry of `cases` with a fourth column holding the altitude the list is expected to show. That is "?" for the geo URI, "120 m" for the LAT/LON/ALT lines, and "?" for the degrees-with-letters text. I also extend the comment above the array to say what that column is.

The final loop walks the rows by index, which keeps the present reliance on save order, and for each row checks latitude, longitude, altitude and that accuracy is "?". That reproduces the three existing assertions exactly. Row 1 still must show accuracy "?" and altitude "120 m". Row 2 still must show altitude "?". It adds the missing cells around them, so no present check is dropped or loosened. The comment above the list is adjusted to say the rows follow save order.

Take the second case as a worked example. Under the present lines, the list cells checked for it are accuracy "?" and altitude "120 m". Under the new lines, the row at index 1 must also show "45.5" as latitude and "-9.25" as longitude. The last case differs from it in latitude ("-45.5") and altitude ("?"), and the first case differs from it in longitude ("9.25" against "-9.25"). So a list that showed the same rows in a different order would now fail on a coordinate, where before it could slip through unless the altitude cells happened to collide.

I do not assert the title cell. The title is the pasted text itself, and one of those texts contains newlines. I would be guessing how the list renders it, and the coordinates already tell the rows apart.

The list latitude and longitude are expected to match the strings the form held, "45.5", "-9.25" and so on. This follows the pattern the first test already relies on: "45.4642" and "-9.19" typed into the form come back unchanged in `textLatitudine` and `textLongitudine`. I expect the pasted values to travel the same way, though whether the list formats numbers differently for pasted input still has to be confirmed by running it.

Inside the loop, I also check that the form starts with an empty latitude before the paste button is pressed. The first test establishes that a form opened from `buttonInserisciManualmente` starts empty. Without this check, the paste assertions could pass on a form that carried the previous case's values, because two of the cases share the latitude "45.5". With it, the value seen after the click is known to come from the paste.

The cancel path in the first test has a matching gap. The cancelled form is closed with `buttonAnnulla`, its result is relayed, and the only check is that `FindStaticActivity.getSavedContent(menu)` is empty. That list would also be empty if the cancel button did nothing at all: `getResultIntent` would be null, `receiveResult` would deliver an empty result, and the store would stay untouched. So I assert `cancelled.isFinishing()` right after the click.

I deliberately do not assert a particular result code for the cancel. The comment only promises a result that stores nothing, and the form might signal that in more than one way. Pinning the code would test an implementation choice rather than the behaviour.

A second form opened while the first is still open raises another question. Cancelling it should not disturb the first. After the relay, I check that `m` is still not finishing and that its title still reads "Car park" and its latitude "45.4642". Those are the values typed into it just before the second form opened. This is the situation the comment above that block describes, and until now only the store was checked, not the form left behind.

What these tests should pin down, once changed, is the following. The unit setting after any test in this class equals what it was before. Every relayed result in the paste test comes from a form that really closed. The saved list has one row per pasted case, in save order, with the coordinates the paste produced and unknown accuracy. A cancelled form closes without touching the form still open beneath it.

No production behaviour changes, and the helpers `type`, `openForm`, `returnResult` and `popupText` keep their signatures. Other test classes that might call them are unaffected.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionMenuTest {
+	/**
+	 * The unit setting found before each test. ActualPositionData is a singleton that outlives a
+	 * test, so whatever a test switches is put back afterwards.
+	 */
+	private boolean savedSistemaInternazionale;
+
+	@Before
+	public void rememberUnits() {
+		savedSistemaInternazionale = ActualPositionData.getInstance().usaSistemaInternazionale;
+	}
+
+	@After
+	public void restoreUnits() {
+		ActualPositionData.getInstance().usaSistemaInternazionale = savedSistemaInternazionale;
+	}
+
 	static void type(ModificaActivity m, int id, String text) {
 		((EditText) m.findViewById(id)).setText(text);
 	}
@@ -90,8 +108,13 @@
 		ModificaActivity cancelled = openForm(menu);
 		type(cancelled, R.id.editTitolo, "Never");
 		cancelled.findViewById(R.id.buttonAnnulla).performClick();
+		assertTrue(cancelled.isFinishing());
 		returnResult(menu, cancelled);
 		assertTrue(FindStaticActivity.getSavedContent(menu).isEmpty());
+		// Cancelling the second form leaves the first one open with what was typed in it.
+		assertFalse(m.isFinishing());
+		assertEquals("Car park", ((EditText) m.findViewById(R.id.editTitolo)).getText().toString());
+		assertEquals("45.4642", ((EditText) m.findViewById(R.id.editLatitudine)).getText().toString());
 
 		type(m, R.id.editNote, "level -2");
 		type(m, R.id.editLongitudine, "-9.19");
@@ -162,11 +185,12 @@
 		ClipboardManager clip = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
 		ActualPositionData.getInstance().usaSistemaInternazionale = true;
 		// Covers a geo URI, LAT/LON/ALT lines, and degrees with leading zeros and S and O letters,
-		// which come out negative.
+		// which come out negative. The last column is the altitude the list shows: only the ALT
+		// line tells one.
 		String[][] cases = {
-				{"meet at geo:45.5,9.25", "45.5", "9.25"},
-				{"LAT=45.5\nLON=-9.25\nALT=120", "45.5", "-9.25"},
-				{"lat: 045.5S long: 009.25O", "-45.5", "-9.25"},
+				{"meet at geo:45.5,9.25", "45.5", "9.25", "?"},
+				{"LAT=45.5\nLON=-9.25\nALT=120", "45.5", "-9.25", "120 m"},
+				{"lat: 045.5S long: 009.25O", "-45.5", "-9.25", "?"},
 		};
 		PositionMenuActivity menu = Robolectric.setupActivity(PositionMenuActivity.class);
 		for (String[] k : cases) {
@@ -174,6 +198,8 @@
 			// checked right after opening.
 			clip.setText(k[0]);
 			ModificaActivity m = openForm(menu);
+			// The form starts empty, so the values checked below come from the paste alone.
+			assertEquals(k[0], "", ((EditText) m.findViewById(R.id.editLatitudine)).getText().toString());
 			View paste = m.findViewById(R.id.buttonIncolla);
 			assertEquals(k[0], View.VISIBLE, paste.getVisibility());
 			paste.performClick();
@@ -182,14 +208,22 @@
 			// The pasted text itself is used as the title, so that each saved item is distinct.
 			type(m, R.id.editTitolo, k[0]);
 			m.findViewById(R.id.buttonSalva).performClick();
+			// A save refused for a missing field would leave the list short, so each must go through.
+			assertTrue(k[0], m.isFinishing());
 			returnResult(menu, m);
 		}
-		// what the pasted text did not tell is unknown in the list
+		// Rows come in the order the items were saved; what the pasted text did not tell is unknown
+		// in the list.
 		FindStaticActivity f = Robolectric.setupActivity(FindStaticActivity.class);
 		ListView lv = (ListView) f.findViewById(R.id.listPositions);
-		assertEquals("?", text(lv.getChildAt(1), R.id.textAccuracy));
-		assertEquals("120 m", text(lv.getChildAt(1), R.id.textAltitudine));
-		assertEquals("?", text(lv.getChildAt(2), R.id.textAltitudine));
+		assertEquals(cases.length, lv.getCount());
+		for (int i = 0; i < cases.length; i++) {
+			View row = lv.getChildAt(i);
+			assertEquals(cases[i][0], cases[i][1], text(row, R.id.textLatitudine));
+			assertEquals(cases[i][0], cases[i][2], text(row, R.id.textLongitudine));
+			assertEquals(cases[i][0], cases[i][3], text(row, R.id.textAltitudine));
+			assertEquals(cases[i][0], "?", text(row, R.id.textAccuracy));
+		}
 
 		// Text without coordinates, even "SALT", which contains "ALT", leaves the paste button
 		// hidden.
